When an Observable or Flowable is moved to the main thread with ObserveOnTransformer and then fails, the error can reach the observer before items that were already emitted, and those items are lost. Callers should be able to opt into receiving every earlier item first, with the default unchanged.

Both the Observable and the Flowable overloads of apply call observeOn(mainThread()) with only a scheduler. In RxJava that form does not delay errors: if onError arrives while items are still queued for the target thread, the queue is discarded and the error is delivered at once. For a stream that shows partial results before failing, whatever the main thread has not yet handled disappears, and create() gives the caller no way to ask for anything else.

RxJava already has an observeOn overload that takes a delayError boolean, so I only need to carry that choice in the instance. I add a delayError field and a second factory, createDelayError(), and both apply methods pass the field on. I don't want to switch the default, because create() is already used in a compose call elsewhere in the program, and some streams may rely on a failure showing up immediately. Passing false is the same as calling the overload with just the scheduler, so create() behaves as it does now. A named factory also reads better in a compose call than a bare boolean argument.

Suppose the upstream emits 1 and 2 and then fails while the main thread is busy. Today the observer may see only onError. With create() that remains so, while with createDelayError() it sees 1, 2 and then onError. A Single, Maybe or Completable has no items ahead of its error, so the option matters only for these two types. The cost is that the error waits for the queued items to be handled, which is why it stays opt-in.

The class has an implicit public constructor, and declaring one with a parameter would remove it, so I declare the no-argument constructor explicitly and keep the other private. The comment on create() says the instance holds no state, which stops being true. The field is final and not tied to any stream, so sharing an instance is still safe, and I reword the comment to say that. A test should put a controllable scheduler in place of the main thread, let the upstream emit two items and an error before that scheduler runs, and pin down both outcomes for Observable and Flowable.

@@ -65,11 +65,29 @@
         return mainThread();
     }
 
+    private final boolean delayError;
+
+    public ObserveOnTransformer() {
+        this(false);
+    }
+
+    private ObserveOnTransformer(boolean delayError) {
+        this.delayError = delayError;
+    }
+
     /**
-     * A new instance on each call; it holds no state, so one instance could serve many streams.
+     * A new instance on each call; it holds no per-stream state, so one instance could serve many streams.
      */
     public static <T> ObserveOnTransformer<T> create() {
         return new ObserveOnTransformer<>();
+    }
+
+    /**
+     * Like create(), but an Observable or Flowable error waits until the items emitted before it are
+     * delivered; with create() the error can overtake and drop items still queued for the main thread.
+     */
+    public static <T> ObserveOnTransformer<T> createDelayError() {
+        return new ObserveOnTransformer<>(true);
     }
 
     /**
@@ -78,7 +96,7 @@
      */
     @Override
     public ObservableSource<T> apply(Observable<T> upstream) {
-        return upstream.observeOn(mainThread());
+        return upstream.observeOn(mainThread(), delayError);
     }
 
     @Override
@@ -93,7 +111,7 @@
 
     @Override
     public Publisher<T> apply(Flowable<T> upstream) {
-        return upstream.observeOn(mainThread());
+        return upstream.observeOn(mainThread(), delayError);
     }
 
     @Override
